The invalid-input tests in MarcaDaBolloDocumentTest break confusingly if the sample text stops matching the strings they replace. The missing-element test then ends in an index error instead of a clear failure. The out-of-type test fails with no message at all. Each test should first confirm that its edit really applies, and say which text is missing when it does not.

Both invalid-input tests change the valid sample with `String.replace` and then parse the result. `replace` quietly returns the text unchanged when its target is absent. In `validateReportsMissingRequiredElement` the document stays valid, so `Samples.errors(doc)` returns an empty list and `errors.get(0)` throws an IndexOutOfBoundsException. The existing comment even says so. That looks like a crash rather than a failed expectation, and it hides the real cause: the sample no longer contains the element the test removes. In `validateReportsValuesOutOfTheirType` a failed match leaves the sample untouched, so `validate()` returns true and `assertFalse` fails with no message. Nothing points at the stale pattern.

I could instead compare the text before and after each `replace`. Checking `contains` on the sample first is simpler and reads as a plain precondition. The failure message can then name the exact fragment that was expected. In the missing-element test I also check that the error list is not empty before reading its first entry. That way, if removing the element somehow still leaves a valid document, the test reports that clearly instead of throwing. I keep the existing `Expected element 'IUBD@` check, its message and the `getIUBD()` check exactly as they are. The comment that described the throwing behaviour becomes false, so I reword it.

For the out-of-type test, the patterns `<mb:TipoBollo>1<` and `<mb:Importo>16.0<` each get a `contains` check on the unmodified sample before parsing. The two `assertFalse(... validate())` checks stay, so no assertion becomes looser.

Take a sample that writes the element as `<mb:IUBD> 1234567890123</mb:IUBD>`, with a space. Today the test throws IndexOutOfBoundsException at `errors.get(0)`. With the precondition it fails with "sample lacks <mb:IUBD>1234567890123</mb:IUBD>". With the current sample every precondition holds, and both tests behave as they do now.

@@ -103,12 +103,16 @@
 
     @Test
     public void validateReportsMissingRequiredElement() throws Exception {
-        // The removal only happens if the sample spells the element exactly this way. Otherwise
-        // errors stays empty and errors.get(0) throws.
-        String xml = Samples.marcaDaBollo().replace("<mb:IUBD>1234567890123</mb:IUBD>", "");
+        // The removal only happens if the sample spells the element exactly this way, so the test
+        // first insists the element is present and then that validate() reported something.
+        String sample = Samples.marcaDaBollo();
+        String element = "<mb:IUBD>1234567890123</mb:IUBD>";
+        assertTrue("sample lacks " + element, sample.contains(element));
+        String xml = sample.replace(element, "");
         MarcaDaBolloDocument doc = MarcaDaBolloDocument.Factory.parse(xml);
 
         List<Object> errors = Samples.errors(doc);
+        assertFalse("no validation errors after removing " + element, errors.isEmpty());
         // The first error names the element expected where IUBD is missing, and the whole list is
         // the assertion message so a mismatch shows every error.
         assertTrue(errors.toString(), errors.get(0).toString().contains("Expected element 'IUBD@"));
@@ -120,6 +124,10 @@
     @Test
     public void validateReportsValuesOutOfTheirType() throws Exception {
         String xml = Samples.marcaDaBollo();
+        // A pattern that no longer matches would leave the valid sample untouched, so each one must
+        // be present before it is replaced.
+        assertTrue("sample lacks <mb:TipoBollo>1<", xml.contains("<mb:TipoBollo>1<"));
+        assertTrue("sample lacks <mb:Importo>16.0<", xml.contains("<mb:Importo>16.0<"));
         // Both 300 for TipoBollo and "sedici" for Importo parse without error, and only validate()
         // rejects them. Each pattern includes the closing "<" so it matches only that element's
         // exact content.
